The 15-day forecast screen loads its data exactly once, when the screen is set up. If the user leaves it in the background and comes back later, perhaps hours later or after midnight, the list still shows the old forecast. The first row may then be a day that has already passed.

When the user returns to the screen, the forecast should reload by itself if it is clearly out of date: loaded on an earlier calendar day, or older than about half an hour. A reload must replace the rows, never duplicate them. Returning within a short gap should keep the current list.

Today the only way data reaches this screen is through setupViews, which calls Logger2.launch with a new Next15DaysLoadTask built around the activity. From what I know of the program, the populator that runs afterwards appends DailyHeaderItem and DailyWeatherItem entries to forecastItems. It then sets a new DailyWeatherAdapter on the binding's rvList, passing that same list. Nothing in the activity ever triggers a second load, so whatever was fetched when the screen was built stays on screen for as long as the activity instance lives.

That is a real gap for a screen whose whole job is "the next 15 days". A forecast loaded at 23:50 still starts with that day when the user comes back at 00:10. Even within one day, a forecast from the morning is not what someone expects to see in the afternoon. Because the activity is often stopped and restarted rather than recreated, setupViews does not run again in those cases, and the stale list simply reappears.

The natural hook is onRestart. It fires only when a stopped activity becomes visible again, never on the first start, so it needs no check against the initial load. onResume would also fire straight after creation, which would force me to tell the first resume apart from later ones. The other overrides in this class are declared public final even where the framework declares them protected, so I will follow that and write onRestart the same way, calling super first.

To decide whether the data is stale, I need to remember when it was loaded. I will record two things every time a load is launched. One is SystemClock.elapsedRealtime, which does not jump when the user changes the wall clock. The other is a day key built from Calendar as year times 1000 plus day of year. The day key catches the midnight case, where only a few minutes may have passed but the first row is now yesterday. The elapsed time catches the "left it open all afternoon" case. I will set the age limit at 30 minutes in a constant, so both rules are visible in one place.

There is one trap. The populator appends to forecastItems; it does not replace its contents. If I simply launched another Next15DaysLoadTask, the list would end up holding the old rows followed by the new ones. The reload therefore has to clear forecastItems before starting the task. The field is final, and the constructor comment says the instance is never reassigned. Clearing in place keeps that true, and it keeps the list that the populator hands to the adapter as the same object. I only need to update the comment so it no longer implies the contents are fixed.

Clearing the list under a live adapter is risky. The RecyclerView would still hold an adapter whose backing list has just shrunk to zero without any notification, and its next layout pass could run into that inconsistency. Since the populator attaches a fresh adapter when the new data arrives anyway, the simplest safe move is to set rvList's adapter to null before clearing. Between the clear and the repopulation the list is empty and detached, which is an honest state for a reload in progress.

A second trap is overlapping loads. If a load launched just before midnight is still running when the user comes back at midnight, a second load would start. Both would then append, and the list would be doubled. I cannot observe completion from here, because the task and populator live elsewhere. So I will add a minimum gap: within 60 seconds of the last launch the data never counts as stale. A load that is probably still in flight, or that has only just finished, is left alone. The same gap also covers a quick back-and-forth between apps, which should keep the current list.

I considered hooking the reload into setupViews or the lazily built binding instead, but neither runs on a restart. I also considered making forecastItems non-final and replacing it. That would break the idea, stated in the class comment, that the list instance is fixed, and it would risk the populator touching a list the adapter no longer uses. Clearing the existing list and relaunching the same task reuses exactly the path the first load takes. It also keeps the loading logic in the task, where it already lives.

I will factor the launch into a small private method that stamps both values and then calls Logger2.launch, so the first load and every reload record their time the same way. setupViews then calls that method, and its comment stays true: it still hands loading to a task and attaches no adapter itself. The staleness check lives in its own method. It returns false while nothing has been loaded yet (day key still at its -1 initial value), false inside the minimum gap, true when the day key differs, and otherwise true once the age reaches the 30-minute limit.

Some concrete values. A load launched at 10:00 on day 300 of 2024 stores the day key 2024300. If the user returns at 10:20, the age is 20 minutes, above the 60-second gap and below 30 minutes, and the day key matches, so nothing happens. Today the outcome is the same. If they return at 10:45, the age is 45 minutes, so the list is detached, cleared and reloaded, whereas today the 10:00 list would simply reappear. In the midnight case, a load at 23:50 stores 2024300, and a return at 00:10 computes 2024301. That triggers a reload after 20 minutes, which the age rule alone would not have done.

Edge cases. Year boundaries work because the year is part of the key: 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001. Rotation and other recreation build a new activity whose fields start fresh. setupViews then launches and stamps a new load, so nothing has to be saved in the instance state. A reboot resets elapsedRealtime, but the activity does not survive a reboot, so the two stamps are never compared across one. The back arrow, toolbar title and theme colours are untouched. The existing cast in applyThemeColors is outside this task, and I leave it as it is.

Callers keep working unchanged. The populator still appends to the same final forecastItems and still reads binding and STATIC_FLAG. The class is still started by a plain Intent with no extras. Everything new is private apart from the onRestart override, and the public field names stay as they are. I need two new imports: android.os.SystemClock and java.util.Calendar. The class header comment also needs a sentence about the refresh on return.

A test should pin down four things: onRestart within the gap or under the age limit on the same day does nothing; onRestart past the limit clears forecastItems, detaches the adapter and launches exactly one task; a changed day key triggers a reload even for young data; and after a reload the list holds one copy of the rows, not two.

@@ -3,7 +3,8 @@
  * edge-to-edge insets. setupViews starts a Next15DaysLoadTask through Logger2.launch, and
  * setupToolbar sets the title. Tapping the back arrow runs a BindingAction that receives both the
  * binding and this activity. forecastItems starts empty and is a final field, so the list instance
- * is fixed for the activity's lifetime.
+ * is fixed for the activity's lifetime. When the screen is restarted after the forecast has gone
+ * stale (loaded on an earlier day, or too long ago), the list is cleared in place and reloaded.
  */
 package com.gardatix.weather.view.activity;
 
@@ -28,11 +29,13 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import androidx.activity.EdgeToEdge;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import app.resources.ViewIds;
 
@@ -54,11 +57,18 @@
     public boolean injected = false;
     public final Lazy binding;
     public final ArrayList forecastItems;
+    // A forecast older than this is reloaded when the user comes back to the screen.
+    private static final long STALE_AFTER_MS = 30L * 60L * 1000L;
+    // Within this gap of the last launch a load is probably still running, so it is never repeated.
+    private static final long MIN_RELOAD_GAP_MS = 60L * 1000L;
+    private long lastLoadElapsed = 0L;
+    private int lastLoadDayKey = -1;
 
     public Next15DaysActivity() {
         addOnContextAvailableListener(new ActivityMembersInjector(this, 7));
         binding = LazyKt.lazy(new ViewBindingFactory(this, 10));
-        // Created empty here, and never reassigned because the field is final.
+        // Created empty here, and never reassigned because the field is final; a stale reload
+        // clears it in place instead.
         forecastItems = new ArrayList();
     }
 
@@ -86,6 +96,16 @@
     }
 
     @Override
+    public final void onRestart() {
+        super.onRestart();
+        // Coming back to an out-of-date list (too old, or built on an earlier day) reloads it so
+        // the first entry is today again.
+        if (isForecastStale()) {
+            reloadForecast();
+        }
+    }
+
+    @Override
     public final void setupClickListeners() {
         DailyListBaseBinding dailyListBaseBinding = (DailyListBaseBinding) binding.getValue();
         ImageView imageView = dailyListBaseBinding.toolbarBinding.ivBack;
@@ -96,7 +116,36 @@
     @Override
     public final void setupViews() {
         // Loading is handed to a task given this activity; setupViews itself attaches no adapter.
+        launchLoad();
+    }
+
+    private void launchLoad() {
+        lastLoadElapsed = SystemClock.elapsedRealtime();
+        lastLoadDayKey = currentDayKey();
         Logger2.launch(new Next15DaysLoadTask(this));
+    }
+
+    private boolean isForecastStale() {
+        if (lastLoadDayKey == -1) {
+            // Nothing has been loaded yet; setupViews starts the first load.
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - lastLoadElapsed;
+        if (age < MIN_RELOAD_GAP_MS) {
+            return false;
+        }
+        if (lastLoadDayKey != currentDayKey()) {
+            return true;
+        }
+        return age >= STALE_AFTER_MS;
+    }
+
+    private void reloadForecast() {
+        // The load appends to forecastItems and attaches a fresh adapter, so the old rows are
+        // dropped first, and the list is detached while empty to keep the view consistent.
+        ((DailyListBaseBinding) binding.getValue()).rvList.setAdapter(null);
+        forecastItems.clear();
+        launchLoad();
     }
 
     @Override
@@ -121,4 +170,10 @@
         ((DailyWeatherBinding2) dailyListBaseBinding).setBackgroundColor(AppUtils.getSettings(this).getBackgroundColor());
         dailyListBaseBinding.toolbarBinding.setTintColor(AppUtils.getSettings(this).getPrimaryIconColor());
     }
+
+    private static int currentDayKey() {
+        // Year and day of year together, so the key also changes across New Year.
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
 }
